The two variants of the bitmap row each carry their own copy of the code that stores and reuses the click action and of the code that picks the border color. Apart from a few constants the copies are identical, and only the first one explains the rules it follows, so a correction made to one can easily miss the other. Each of these two pieces of logic should exist once and serve both variants. What the user sees and what a tap does must stay exactly as they are now, and so must the integers each variant passes to the composer.

The `when (caseIndex)` block has a branch for 0 and an `else` branch, and each does the same work in the same order. It checks `viewModel` and `bitmap` against the composer, reads back a stored click action, builds a new one if needed, wraps it in `clickable`, chooses a border color and draws the image. I compare the two branches line by line, and the real differences are few: the last argument of `LargeIconBitmapClickAction` is 0 or 1, the two integers given to `ޤ` differ, and the label is "background" or "origin".

Two parts of that work are more than argument passing. The first is the storing of the action. `composerImpl.ԯ` has to run for both keys every time, which is why the code joins the calls with `or` instead of `||`. The stored value may be used only when neither key check reports true and the value is not the `u52f_2.Ϳ` marker. The second is the border color, where every call to `ޤ` must be followed by `ނ(false)`, and the primary color is read between the two.

Both parts stand twice, but the comments that explain them stand only in the branch for 0. The `else` branch just says that it is the same as case 0. Someone who opens the `else` branch and tidies `or` into `||`, or moves the color read past `ނ(false)`, gets no warning there. That is the weakness I want to remove. Nothing misbehaves today, so this is a restructuring and must not alter any result.

I move each of the two parts into a private method of the class. `rememberClickAction` takes the composer, the bitmap and the integer for the action, and it returns a `LargeIconBitmapClickAction`. `resolveBorderColor` takes the composer, the selection flag and the two integers for `ޤ`, and it returns a `Long`. `viewModel` is a field of the class, so the first method can read it directly and needs no parameter for it.

An obvious alternative is to drop the `when` altogether and compute the label, the action integer and the `ޤ` integers before one shared body. That would remove more text, but it would also put four small selections on `caseIndex` in front of the drawing code, and a reader would have to combine them to learn what one variant does. With the `when` kept, each branch still states its own constants next to each other. The remaining repetition is the `clickable` call and the image call, which only pass arguments along and hold no rule that could be broken on one side.

A second alternative is a single method that draws the whole image. It would need the painter, the bitmap, the selection flag, the label and three integers, and four of those would differ only by variant. I prefer two methods with one job each, because each then has one rule to document.

Take a first example with `caseIndex` 0, a selected bitmap and a slot that still holds the `u52f_2.Ϳ` marker. The present lines build `LargeIconBitmapClickAction(viewModel, bitmap, 0)`, store it with `ࡦ`, call `ޤ(884605061)`, read the primary color as a `Long` and call `ނ(false)`. Under the new lines `rememberClickAction` receives 0 and does the same building and storing. `resolveBorderColor` then passes 884605061 to `ޤ`, reads the same color and calls `ނ(false)`. The composer sees the same calls in the same order.

Take a second example with `caseIndex` 1, an unselected bitmap, neither key reported as changed and an action already stored. The present lines reuse the stored object through a cast, call `ޤ(620449342)`, then `ނ(false)`, and only then assign `u785_2.ԯ`. The new lines return the stored object through the same cast and pass 620449342 to `ޤ`. The one difference is that `u785_2.ԯ` is now read before `ނ(false)`. That read does not involve the composer and is probably a plain constant access, so the order does not matter.

Writing the color method with one `ޤ` and one `ނ(false)` around the choice is deliberate. Today the pair is written out four times, once for each combination of variant and selection. With a single pair in a single method, the balance no longer depends on every branch getting it right. Reading the fixed color inside the pair is the price, and I consider it harmless.

The four integers themselves have to stay as they are. They tell the composer which branch it is in, so replacing them or sharing them between the variants could change how it matches one pass with the next. That is why they are parameters and not constants inside the method. I type them as `Int`, which fits the literals that are passed to `ޤ` now.

The new methods must not add composer calls of their own. They are ordinary private functions that take `composerImpl` as a parameter, so calling them opens nothing extra. In both branches the action is still obtained before the border color, which keeps the sequence of stored values as it is. The cast also moves: it sits where the stored value is returned, and the `clickable` call can take `clickAction` directly, because it already has the right type.

The comments have to move with the code. The explanation of `or` and of the marker belongs on `rememberClickAction`, and the explanation of the balanced pair belongs on `resolveBorderColor`. The comment at the top of the `else` branch names only the action integer and the label as differences. I extend it to mention the integers for the border color, since those now stand openly in the call. The comment about the "background" string stays correct, because the image calls themselves are untouched.

A test should pin down the composer traffic for the four combinations of `caseIndex` 0 or 1 and selected or unselected. Each should produce exactly one `ޤ` with its own integer, followed by one `ނ(false)`. It should also check that an unchanged view model and bitmap give back the same action instance, that a change in either one gives a new instance, and that both key checks run even if the first one returns true. Finally, a tap in each variant should still reach the view model through an action built with 0 or with 1, as it does now.

@@ -38,43 +38,18 @@
                 val painter = androidx.compose.ui.graphics.u52b_2(bitmap)
                 when (caseIndex) {
                     0 -> {
-                        // Using or rather than || means both ԯ calls always run, even when the
-                        // first one already returns true.
-                        val keysChanged = composerImpl.ԯ(viewModel) or composerImpl.ԯ(bitmap)
-                        var clickAction = composerImpl.ޖ()
-                        // A new action is built and stored only when a key check reports true or
-                        // the read value is the u52f_2.Ϳ marker. Otherwise the action stored
-                        // before is reused and cast below.
-                        if (keysChanged || clickAction === androidx.compose.runtime.u52f_2.Ϳ) {
-                            clickAction = LargeIconBitmapClickAction(viewModel, bitmap, 0)
-                            composerImpl.ࡦ(clickAction)
-                        }
+                        val clickAction = rememberClickAction(composerImpl, bitmap, 0)
                         val clickable = androidx.compose.foundation.layout.u880_2.ހ(
                             androidx.compose.foundation.u52f_2.ՠ(
                                 7,
                                 androidx.compose.ui.u781_2.ތ,
                                 null,
-                                clickAction as LargeIconBitmapClickAction,
+                                clickAction,
                                 false
                             ), 48
                         )
                         val borderWidth = 1.75f
-                        val borderColor: Long
-                        if (isSelected) {
-                            // Each branch passes its own integer to ޤ and then calls ނ(false), so
-                            // the pair stays balanced whichever branch runs. In the selected
-                            // branch the color is read between the two calls because the read
-                            // needs the composer.
-                            composerImpl.ޤ(884605061)
-                            // The primary color's packed value is converted to Long so both
-                            // branches give borderColor the same type.
-                            borderColor = Composables.colorScheme(composerImpl).primary.value.toLong()
-                            composerImpl.ނ(false)
-                        } else {
-                            composerImpl.ޤ(884605673)
-                            composerImpl.ނ(false)
-                            borderColor = androidx.compose.ui.graphics.u785_2.ԯ
-                        }
+                        val borderColor = resolveBorderColor(composerImpl, isSelected, 884605061, 884605673)
                         // The string "background" is the only argument that differs from the else
                         // branch's call.
                         androidx.compose.foundation.u52f_2.Ԫ(
@@ -89,34 +64,21 @@
                     }
 
                     else -> {
-                        // This is the same as case 0, except that the action is built with 1 and
-                        // the label below is "origin".
-                        val keysChanged = composerImpl.ԯ(viewModel) or composerImpl.ԯ(bitmap)
-                        var clickAction = composerImpl.ޖ()
-                        if (keysChanged || clickAction === androidx.compose.runtime.u52f_2.Ϳ) {
-                            clickAction = LargeIconBitmapClickAction(viewModel, bitmap, 1)
-                            composerImpl.ࡦ(clickAction)
-                        }
+                        // This is the same as case 0, except that the action is built with 1, the
+                        // border color is resolved with this variant's own two integers, and the
+                        // label below is "origin".
+                        val clickAction = rememberClickAction(composerImpl, bitmap, 1)
                         val clickable = androidx.compose.foundation.layout.u880_2.ހ(
                             androidx.compose.foundation.u52f_2.ՠ(
                                 7,
                                 androidx.compose.ui.u781_2.ތ,
                                 null,
-                                clickAction as LargeIconBitmapClickAction,
+                                clickAction,
                                 false
                             ), 48
                         )
                         val borderWidth = 1.75f
-                        val borderColor: Long
-                        if (isSelected) {
-                            composerImpl.ޤ(620448730)
-                            borderColor = Composables.colorScheme(composerImpl).primary.value.toLong()
-                            composerImpl.ނ(false)
-                        } else {
-                            composerImpl.ޤ(620449342)
-                            composerImpl.ނ(false)
-                            borderColor = androidx.compose.ui.graphics.u785_2.ԯ
-                        }
+                        val borderColor = resolveBorderColor(composerImpl, isSelected, 620448730, 620449342)
                         androidx.compose.foundation.u52f_2.Ԫ(
                             painter, "origin", androidx.compose.ui.draw.u52b_2.Ԩ(
                                 androidx.compose.foundation.layout.u528_2.ދ(
@@ -134,4 +96,39 @@
             composerImpl.ޞ()
         }
     }
+
+    /**
+     * Returns the click action stored for this bitmap, or builds and stores a new one. A new action
+     * is built only when a key check reports true or the read value is the u52f_2.Ϳ marker.
+     */
+    private fun rememberClickAction(composerImpl: androidx.compose.runtime.u620_2, bitmap: Bitmap, actionCase: Int): LargeIconBitmapClickAction {
+        // Using or rather than || means both ԯ calls always run, even when the first one already
+        // returns true.
+        val keysChanged = composerImpl.ԯ(viewModel) or composerImpl.ԯ(bitmap)
+        val storedAction = composerImpl.ޖ()
+        if (keysChanged || storedAction === androidx.compose.runtime.u52f_2.Ϳ) {
+            val newAction = LargeIconBitmapClickAction(viewModel, bitmap, actionCase)
+            composerImpl.ࡦ(newAction)
+            return newAction
+        }
+        return storedAction as LargeIconBitmapClickAction
+    }
+
+    /**
+     * Returns the theme's primary color for the selected bitmap and u785_2.ԯ for any other. Each
+     * variant passes its own two integers, and the one that matches isSelected goes to ޤ.
+     */
+    private fun resolveBorderColor(composerImpl: androidx.compose.runtime.u620_2, isSelected: Boolean, selectedKey: Int, unselectedKey: Int): Long {
+        // The color is chosen between ޤ and ނ(false) because reading the primary color needs the
+        // composer. With a single pair here, the two calls stay balanced in every case.
+        composerImpl.ޤ(if (isSelected) selectedKey else unselectedKey)
+        val color: Long = if (isSelected) {
+            // The packed value is converted to Long so both branches have the same type.
+            Composables.colorScheme(composerImpl).primary.value.toLong()
+        } else {
+            androidx.compose.ui.graphics.u785_2.ԯ
+        }
+        composerImpl.ނ(false)
+        return color
+    }
 }
